The method that turns the bridge parameters into JDBC import options mixes several levels of detail. It reads the host and port at the top but joins them into the connect string only much further down. It also spells out the driver class name inline and repeats the same parser-and-printer construction for the schema and table filters. Please simplify it so that it reads as a plain mapping of parameters to options, with each of these details stated once. The connect string, driver, filters and order in which parameters are read must stay exactly as they are.

createOptions does two jobs at once. Its main job is to carry bridge parameters over to a JdbcImportOptions object, one setter per value except for the schema string, which goes to two. In between, it also assembles a URL from two parameters, names the driver class as a bare literal in a constructor call, and wires up filter objects by hand. None of this is wrong in its results, but a reader has to pick the mapping out from the construction details.

The connect string shows this best. host and port are the first two values read, yet nothing uses them until the concatenation that comes after all the other parameters have been read. They are ordinary locals, so they stay in scope for the rest of the method and look as though they might matter later, although their only purpose is that single string. The worked example that explains the URL format sits above the JdbcImportOptions constructor call instead of beside the code that produces the format.

The filters are the real duplication. The schema and table calls both create a SqlFilterParser from a string and pass it to a JdbcSqlFilterPrinter with a target type. Only the string and the target type differ, and both are buried inside nested constructor calls on long lines. If the way a filter is wired ever changes, both lines have to change together, and it is easy to miss one.

I plan to give the connect string its own small private method, which reads host and port and returns the finished URL, and to give filter construction another, which takes the filter text and the target type. The driver class name becomes a named constant on the class. createOptions then asks for the connect string in one line and sets each filter in one short line. The URL example moves next to the code it describes, while the remark that no database appears in the URL stays beside the constructor call, because the catalogs are set on the very next line.

I considered going further and inlining every value that is used once, so that each setter call reads its own parameter. That would be shorter, but it would mix parameter reads with option setting and filter parsing. If two parameters were both bad, a different one could then be reported first. The present method finishes its reads before it builds the options object, and I want to keep that. For the same reason the connect string method is called at exactly the point where host and port are read today, so host is still asked for first, port second and user after them. Both of the first two keep the true argument they pass to getValue now.

A concrete case: with host dbhost and port 5000, the present lines hold the two values and later join them into jdbc:sybase:Tds:dbhost:5000. Under the new lines the same string comes back from the helper before user is read, and it reaches the JdbcImportOptions constructor unchanged, together with com.sybase.jdbc3.jdbc.SybDriver. The only difference is that the concatenation happens earlier, and joining strings has no side effect that anyone could observe.

For the filters, take a schema value of dbo. Today it goes into a new SqlFilterParser, and the parser goes into a JdbcSqlFilterPrinter with TargetType.Schema. The helper does exactly that with the same two arguments, and the table string takes the same path with TargetType.Table. Each call still creates its own parser and printer, so the two filters share nothing. Whatever getValue returns for an optional filter that was left out is handed on untouched, so I add no special handling for empty or missing text. The raw schema string also still goes to setSchemas, because the options keep both forms.

Both helpers can be private and static, since they depend only on their arguments. They declare MIRException, as createOptions does, because reading a parameter, and probably parsing a filter, can raise it. Callers create the bridge with its default constructor and call run with the options, and neither of those changes. No signature that a subclass or another class could rely on is touched, and no new import is needed.

A test worth having would build options with a known host, port, schema and table value and check the resulting URL, the driver name and that each filter carries its own target type. Swapping Schema and Table is the one slip this kind of tidying invites. A second check would leave out the host and confirm that the failure is still about the host, even when the port is missing too.

@@ -21,6 +21,9 @@
 
 public class SybaseImportBridge extends JdbcImportBridge {
 
+	/** JDBC driver class used for every connection of this bridge. */
+	private static final String DRIVER_CLASS = "com.sybase.jdbc3.jdbc.SybDriver";
+
 	/**
      * A SYbase connection wants to create its option class from scratch.
      */
@@ -28,8 +31,7 @@
     protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
     	
     	/** Sybase specific options. */
-        String host = options.getValue(MBI_JDBC4_SYBASE.BP_HOST_SYBASE, true);
-        String port = options.getValue(MBI_JDBC4_SYBASE.BP_PORT_SYBASE, true);
+        String connectString = connectStringFor(options);
         String user = options.getValue(MBI_JDBC4_SYBASE.BP_USER, false);            
         String password = options.getValue(MBI_JDBC4_SYBASE.BP_PASSWORD, false);
         String catalogs = options.getValue(MBI_JDBC4_SYBASE.BP_SYBASE_DATABASE, false);
@@ -41,20 +43,16 @@
 				.getEnumValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE));
 
         
-    	/** Sybase JDBC connect string. */
-        String connectString = "jdbc:sybase:Tds:" + host + ":" + port;
-        
-		// Example: host dbhost and port 5000 give jdbc:sybase:Tds:dbhost:5000. No database appears
-		// in the URL; the catalogs are set separately just below.
-		JdbcImportOptions jdbcOptions = new JdbcImportOptions("com.sybase.jdbc3.jdbc.SybDriver", connectString);
+		// No database appears in the connect string; the catalogs are set separately just below.
+		JdbcImportOptions jdbcOptions = new JdbcImportOptions(DRIVER_CLASS, connectString);
         jdbcOptions.setCatalogs(catalogs);
         jdbcOptions.setSchemas(schemaS);
 		jdbcOptions.setUser(user);
 		jdbcOptions.setPassword(password);
 		// The raw schema string is stored by setSchemas and is also parsed into a schema filter.
 		// The table string is passed only as a filter.
-		jdbcOptions.setSchemasFilter(new JdbcSqlFilterPrinter(new SqlFilterParser(schemaS), SqlFilterPrinter.TargetType.Schema));
-		jdbcOptions.setTableFilter(new JdbcSqlFilterPrinter(new SqlFilterParser(tables), SqlFilterPrinter.TargetType.Table));
+		jdbcOptions.setSchemasFilter(filterFor(schemaS, SqlFilterPrinter.TargetType.Schema));
+		jdbcOptions.setTableFilter(filterFor(tables, SqlFilterPrinter.TargetType.Table));
 		jdbcOptions.setImportIndexes(importIndexes);
         jdbcOptions.setSPImportType(SPImportType);
         // setMiscellaneous runs last and receives the untouched bridge options along with the
@@ -62,6 +60,24 @@
         setMiscellaneous(options, jdbcOptions);
         return jdbcOptions;
     }
+
+	/**
+	 * Builds the JDBC connect string from the mandatory host and port parameters.
+	 * Example: host dbhost and port 5000 give jdbc:sybase:Tds:dbhost:5000.
+	 */
+	private static String connectStringFor(BridgeOptions options) throws MIRException {
+		String host = options.getValue(MBI_JDBC4_SYBASE.BP_HOST_SYBASE, true);
+		String port = options.getValue(MBI_JDBC4_SYBASE.BP_PORT_SYBASE, true);
+		return "jdbc:sybase:Tds:" + host + ":" + port;
+	}
+
+	/**
+	 * Parses the filter text and wraps it in a printer for the given kind of database object.
+	 */
+	private static JdbcSqlFilterPrinter filterFor(String filter, SqlFilterPrinter.TargetType targetType)
+			throws MIRException {
+		return new JdbcSqlFilterPrinter(new SqlFilterParser(filter), targetType);
+	}
 
 
 	@Override
